The car tests only prove that a trusted car can list the four root folder titles and that a stranger is refused. Nothing checks that a car actually works against the queue the app is playing. A connected car should see the same current track and queue. Its next, pause and seek should move the app's own playback, and the app's play should reach the car. Each root folder should be a browsable folder that opens. A refused stranger should leave the running playback untouched. These are the paths a driver relies on, and today they could break without any test failing.

Today the car coverage in this test class lives in one method, `trustedCarListsTheRootFolders`. It builds a `MediaBrowser` from another package and uid through the `car` helper and asks for the library root, checking that its media id is `CarMediaLibrary.ROOT`. It then fetches up to ten children and compares their titles with the four expected folder names. At the end of the same method it tries an untrusted package and expects the connection future to fail with a `SecurityException` as its cause. That covers connecting and the first level of browsing, and nothing more.

The gap is that a car is also a controller of the running session, not just a catalogue reader. In `modelPlaysTheQueueThroughTheService` the app's `PlaybackModel` is shown driving the service: next, pause, seek and speed all reach the service. Nothing shows the same for a car. If the service granted a car a narrower command set, or a car's commands went somewhere other than the shared player, every test here would still pass. So would the case where the session did not expose the queue to outside controllers. In the car, the driver would find next or pause dead.

So the main addition is a test where the app starts playing through `playTwo()` and a trusted car then connects through the existing `car` helper. The car must see the state the app set up. `isPlaying()` is true, the current media item's id is `tracks.get(0).id`, and its queue, read as media ids in order, equals the list of both track ids. Then the car presses next. Afterwards the model's `currentTrackId()`, the car's own current item and the stored `"current"` preference must all be `tracks.get(1).id`. Then the car pauses and seeks to 60 000 ms. Both controllers must report not playing, and both must report a position of exactly 60 000. This mirrors the existing check where `model.seekTo(42_000)` on a paused player gives `positionMs()` of 42 000 after `idle(1_000)`. Finally the app's `togglePlayPause()` must make the car see playback again, which proves the link runs both ways.

Reading the car's queue needs a small helper. It walks `getMediaItemCount()` and `getMediaItemAt(i)` on the browser and collects the media ids into a list. I put it right after `car`, because it serves the same car tests. I compare its result with `List.of(...)` of the two track ids. That relies on `List.equals` working across list implementations, which it does. I do not compare it with `model.queueTrackIds()`. That would tie the test to the model being right, rather than pinning both to the tracks that were played.

I assume the session's media ids are the track ids. The existing test already shows that `model.queueTrackIds()` yields `tracks.get(0).id` and `tracks.get(1).id`, and the model is probably reading those from the session's media items. The car reads the same items through the same session, so the assumption is probably sound. It should still be confirmed against `PlaybackService` when the test first runs.

For timing I follow the file's habit. The `car` helper already idles 100 ms after building the browser, so the connection completes and the initial player state is delivered before `.get()`. After each car command I idle 100 ms, or 1 000 ms around pause and seek, as the first test does, so the command reaches the service and the state change comes back to both controllers.

The untrusted half of the current method is better as its own test. Bundled in, a failure in the trusted path hides whether refusal still works, and the reverse is true too. More importantly, refusal alone is a weak check. A refused connection should also have no side effect on what is playing. The new test starts `playTwo()` first and keeps the same try, `fail` and `ExecutionException` checks. Then, after a short idle, it asserts that the model is still playing `tracks.get(0).id`. The refusal assertions stay character for character; they only move, so no check is dropped. I leave out the stored `"current"` value in this test. Whether the service writes it for the first track of a fresh queue, and not only on a later transition, still has to be checked, and the model state already shows that playback was left alone.

The root browsing test gets sharper too. Media3 validates that items returned from a library callback carry both the browsable and the playable flags. So I can assert that the root and each folder have `isBrowsable` equal to `Boolean.TRUE`; a car that sees a folder as non-browsable would show it as a dead row. I do not assert `isPlayable` either way. Some libraries make folders playable as a whole, and I do not want to pin a choice the code may have made deliberately.

Beyond the flags, each folder must actually open. For each of the four folders, `getChildren(folder.mediaId, 0, 10, null)` must come back with `LibraryResult.RESULT_SUCCESS`. Favourites or playlists may well be empty on a fresh install, so emptiness is allowed there. The first folder is the catalogue, and the catalogue here has at least the two tracks taken in `startService`, so its children must not be empty. The four folder ids must also be distinct. Otherwise two rows would open the same content. I check that by putting the ids in a `HashSet` and expecting size 4, which needs a `java.util.HashSet` import.

An example under today's lines: with the app on track 0 and a trusted car connected, nothing is asserted about what the car sees. If a car's next command were rejected, the preference `"current"` would stay at `tracks.get(0).id` and no test would notice. With the new test, a car's next must leave `"current"` at `tracks.get(1).id`. A car's seek to 60 000 on a paused player must leave `model.positionMs()` at 60 000. Either failure now fails a test.

A second example: today a folder whose children call returns an error still passes, as long as its title matches one of the four names. With the sharpened loop, that folder fails the `RESULT_SUCCESS` assertion. A root or folder that lacks the browsable flag fails the `Boolean.TRUE` check.

I keep the existing titles assertion and its order exactly. The loop that builds `titles` now also collects ids and runs the per-folder checks, but it still adds each folder's title in order, so the comparison with the four names is unchanged. The trusted test still releases its browser. The new car test releases its browser and closes its model, as the other tests close theirs, so no controller outlives its test.

I considered a car choosing a song from the library and playing it through `setMediaItem`. That depends on how the service resolves media ids from a car, which nothing in this file shows, so I leave it for when that path is settled. I also considered checking the position with playback running, but a controller's position while playing is an estimate. A paused seek gives an exact number that the file already trusts.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -128,22 +129,82 @@
         return browser;
     }
 
+    /** The queue a controller sees, as media ids in order. */
+    private static List<String> queueIds(MediaBrowser browser) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < browser.getMediaItemCount(); i++) ids.add(browser.getMediaItemAt(i).mediaId);
+        return ids;
+    }
+
     @Test
     public void trustedCarListsTheRootFolders() throws Exception {
         MediaBrowser browser = car("com.example.car", 10_777, true).get();
         LibraryResult<MediaItem> root = browser.getLibraryRoot(null).get();
         assertEquals(CarMediaLibrary.ROOT, root.value.mediaId);
+        assertEquals(Boolean.TRUE, root.value.mediaMetadata.isBrowsable);
         ImmutableList<MediaItem> folders = browser.getChildren(root.value.mediaId, 0, 10, null).get().value;
         List<String> titles = new ArrayList<>();
-        for (MediaItem folder : folders) titles.add(folder.mediaMetadata.title.toString());
+        List<String> ids = new ArrayList<>();
+        for (MediaItem folder : folders) {
+            titles.add(folder.mediaMetadata.title.toString());
+            ids.add(folder.mediaId);
+            // Every folder shows as a folder in the car and opens without an error.
+            assertEquals(Boolean.TRUE, folder.mediaMetadata.isBrowsable);
+            LibraryResult<ImmutableList<MediaItem>> children =
+                    browser.getChildren(folder.mediaId, 0, 10, null).get();
+            assertEquals(LibraryResult.RESULT_SUCCESS, children.resultCode);
+        }
         assertEquals(List.of("赞美曲库", "我的收藏", "我的歌单", "最近与离线"), titles);
+        assertEquals(4, new HashSet<>(ids).size());
+        // The catalogue folder holds the catalogue, which has at least the tracks played here.
+        assertFalse(browser.getChildren(folders.get(0).mediaId, 0, 10, null).get().value.isEmpty());
         browser.release();
-
+    }
+
+    @Test
+    public void trustedCarSeesAndDrivesTheAppQueue() throws Exception {
+        PlaybackModel model = playTwo();
+        MediaBrowser browser = car("com.example.car", 10_777, true).get();
+        assertTrue(browser.isPlaying());
+        assertEquals(tracks.get(0).id, browser.getCurrentMediaItem().mediaId);
+        assertEquals(List.of(tracks.get(0).id, tracks.get(1).id), queueIds(browser));
+
+        // The car's next button moves the same queue the app shows.
+        browser.seekToNextMediaItem();
+        idle(100);
+        assertEquals(tracks.get(1).id, model.currentTrackId());
+        assertEquals(tracks.get(1).id, browser.getCurrentMediaItem().mediaId);
+        assertEquals(tracks.get(1).id, playback().getString("current", ""));
+
+        // Pausing and seeking from the car reaches the app's controller too.
+        browser.pause();
+        browser.seekTo(60_000);
+        idle(1_000);
+        assertFalse(model.isPlaying());
+        assertFalse(browser.isPlaying());
+        assertEquals(60_000, model.positionMs());
+        assertEquals(60_000, browser.getCurrentPosition());
+
+        // And the app's controls reach the car.
+        model.togglePlayPause();
+        idle(100);
+        assertTrue(browser.isPlaying());
+        browser.release();
+        model.close();
+    }
+
+    @Test
+    public void untrustedCarIsRefusedAndLeavesPlaybackAlone() throws Exception {
+        PlaybackModel model = playTwo();
         try {
             car("com.example.stranger", 10_778, false).get();
             fail("an untrusted package connected");
         } catch (ExecutionException expected) {
             assertTrue(expected.getCause() instanceof SecurityException);
         }
+        idle(100);
+        assertTrue(model.isPlaying());
+        assertEquals(tracks.get(0).id, model.currentTrackId());
+        model.close();
     }
 }
